The validation of the simple TS routing element repeats its acceptance rule in all six probes: the size check on the converted map, the container lookup, and both error messages are written out each time. The choice between the QAM and COFDM backend bean is also written out twice. Changing the rule or a message means finding every copy, and a missed one makes a probe judge differently from the rest. The rule and the backend choice should each be stated once. Validation results, log texts and the constructor must stay exactly as they are.

Each of the six probes ends the same way. It converts a bean with BeanConverter.convertAll, rejects the result unless the map holds exactly one entry, takes the only key, asks the container for it with getElementByName, and returns true only when something comes back. Both failures log an error and return false. Apart from a few comments, the one thing that differs between the six endings is the label at the start of the first message, such as BackendBeanPortTypeParamter or ExternalOutRightBeanRefIndexParamter.

That makes the rule for a defined parameter hard to maintain. It is one decision, and the header comment describes it as one: the single resulting parameter name must exist in the container. In the code it is six decisions that happen to agree. If somebody loosens the size check or rewords the lookup error in five places, the sixth probe quietly follows the old rule, and nothing in the compiler points at it.

The backend choice has the same weakness on a smaller scale. Both backend probes compare controllerType with Controller.BackendType.QAM and create a QamBackendBean or a CofdmBackendBean. If these two branches ever diverge, the port-type probe and the reference-index probe check parameters of different beans for one and the same element, which makes the validation result meaningless.

So I want two private methods. isParameterDefined takes the container, the converted map and the label, and holds the whole rule with both messages. createBackendBean holds the QAM or COFDM decision. A probe then assembles its bean, converts it and returns the verdict, which leaves in each method mostly what is particular to it.

The obvious next step is to pass the bean itself to the shared method and do the component index, the ports and the conversion there too. I decide against that. The left output probe declares its variable as ExternalOutLeftBean, while the backend probes use RoutingConfigBean. The external beans probably share that base type, but I would have to check it, and also whether convertAll behaves the same for the wider static type. Passing the map avoids both questions, because every probe already assigns the conversion result to a Map from String to ConfigParameter.

For the same reason I leave the conversion call in each probe as it stands, with the same local variable toCheck. It is one line, it carries no decision, and keeping it there means that each call is still resolved against the exact type it is resolved against today. The part worth sharing begins after it, where the map is judged.

I also consider folding the port-type and reference-index variants into one method with a switch for the kind of reference. That would save more lines, but a port reference with setPortType and one with setComponentIndex are the real subject of the two probes. Hiding that difference behind a parameter makes the probes harder to read, whereas sharing the verdict makes them easier.

Take the backend port-type probe with a conversion result of two entries. Today the size is 2, so the first check logs "BackendBeanPortTypeParamter is not defined in XML!! It is used by SimpleTsRoutingControl 'routing1'" for an element named routing1 and returns false without asking the container. With the shared method the size is still 2, the label is put in front of the same text, the same sentence comes out, and the answer is false. An empty map takes the same path.

Now take a map with the single key "a.b". Today getElementByName("a.b") is asked; a null answer logs "Parameter 'a.b' is not defined in XML!! It is used by SimpleTsRoutingControl 'routing1'" and gives false, and any other answer gives true. The shared method asks the same question about the same key and logs the same text. The label plays no part in this second message, just as it plays none now.

The labels need care. They are spelled "Paramter", and it is tempting to correct that while touching the calls. Someone may search logs for these strings, and the goal here is that nothing observable in the texts moves, so I pass them exactly as they are. The first message is currently assembled from pieces, so I keep the space before "It is used by" where it is to avoid gluing two sentences together.

One thing can shift at the margin. If the log4j layout prints the calling method or line number, the errors now come from isParameterDefined instead of the individual probe. The first message still identifies the probe through its label, and the second names the missing key, so no information is lost from the text itself. I consider that acceptable, and the level and logger stay the same.

In the backend probes, the early "RoutingConfigBean bean = null" loses its purpose once the bean comes from a single call, so the variable is declared where it gets its value. The comparison keeps its form, controllerType.equals with QAM, and every other value still leads to the COFDM bean. It also still runs at the same point, after the port reference is set.

The comments have to follow. The remark that the check below expects a single mapped parameter should now point to isParameterDefined, and the example about two entries or none belongs beside the size check in that method. The Javadoc of the backend and left output probes restates the rule, so it should refer to the one place instead, and the header should say where the rule and the backend choice live. Callers need nothing: FrontendBackendParser constructs the element with seven arguments, and that constructor keeps its signature.

A test should pin the behaviour through isValid, since the new methods are private. With a container that knows every probed name the result is true; with one name withheld at a time it is false, and the logged text contains that name. That should run once with QAM and once with another backend type, so that both results of createBackendBean are exercised. Capturing the log events and comparing whole messages would also guard the wording.

@@ -2,7 +2,8 @@
  * Validates and hosts the simple TS routing controller. isValid requires a non-empty instance name
  * and runs six probes. Each probe builds a throw-away routing bean with one input port at index
  * "0", converts it with BeanConverter and demands that the single resulting parameter name exists
- * in the container. Backend probes use a QAM or COFDM bean depending on the controller type, and
+ * in the container. That demand is the same for all six and is stated once in isParameterDefined.
+ * Backend probes use a QAM or COFDM bean depending on the controller type, see createBackendBean;
  * the left and right external output probes use their own beans. start fetches the controller from
  * the application context with all constructor values, update refreshes it and stop disposes it.
  */
@@ -78,38 +79,33 @@
 	}
 
 	/**
-	 * Probes the port-type parameter of the backend routing bean. The input reference carries only
-	 * a DISCONNECTED port type. The converted map must hold exactly one entry whose name the
-	 * container knows; any other count, or an unknown name, logs an error and returns false.
-	 */
-	private boolean checkBackendPortType(ParameterContainer container) {
-		RoutingConfigBean bean = null;
-		
-		// The bean gets a one-element port list, which is why the check below expects a single
-		// mapped parameter.
-		InputPortBean port = new InputPortBean();
-		port.setIndex(new InputOutputIndex("0"));
-		
-		List<InputPortBean> ports = new LinkedList<InputPortBean>();
-		ports.add(port);
-
-		PortRefIdBean val = new PortRefIdBean();
-		val.setPortType(TsRoutingPortType.DISCONNECTED);
-		port.setInputRef(val);
-		
+	 * Creates the empty backend routing bean that matches the controller type: a QAM bean for
+	 * BackendType.QAM and a COFDM bean for any other value. Both backend probes use it, so they
+	 * always check parameters of the same bean type.
+	 */
+	private RoutingConfigBean createBackendBean() {
 		if (controllerType.equals(Controller.BackendType.QAM)) {
-			bean = new QamBackendBean();
-		} else {
-			bean = new CofdmBackendBean();
+			return new QamBackendBean();
 		}
-		bean.setComponentIndex(backendRef);
-		bean.setInputPorts(ports);
-		
+		return new CofdmBackendBean();
+	}
+
+	/**
+	 * The acceptance rule shared by all probes. The converted map must hold exactly one entry
+	 * whose name the container knows; any other count, or an unknown name, logs an error and
+	 * returns false.
+	 * 
+	 * @param container the container that has to know the parameter
+	 * @param toCheck the converted probe bean
+	 * @param label names the probed parameter in the log when the map has no single entry
+	 * @return true if the parameter is defined, false if not
+	 */
+	private boolean isParameterDefined(ParameterContainer container,
+			Map<String, ConfigParameter> toCheck, String label) {
 		// Example: a converter result with two entries, or with none, fails here before the
 		// container is even asked.
-		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
 		if (toCheck.size() != 1) {
-			logger.error("BackendBeanPortTypeParamter is not defined in XML!!"
+			logger.error(label + " is not defined in XML!!"
 					+ " It is used by SimpleTsRoutingControl '"
 					+ instanceName + "'");
 			return false;
@@ -127,13 +123,36 @@
 	}
 
 	/**
+	 * Probes the port-type parameter of the backend routing bean. The input reference carries only
+	 * a DISCONNECTED port type. The converted bean is judged by isParameterDefined.
+	 */
+	private boolean checkBackendPortType(ParameterContainer container) {
+		// The bean gets a one-element port list, which is why isParameterDefined expects a single
+		// mapped parameter.
+		InputPortBean port = new InputPortBean();
+		port.setIndex(new InputOutputIndex("0"));
+		
+		List<InputPortBean> ports = new LinkedList<InputPortBean>();
+		ports.add(port);
+
+		PortRefIdBean val = new PortRefIdBean();
+		val.setPortType(TsRoutingPortType.DISCONNECTED);
+		port.setInputRef(val);
+		
+		RoutingConfigBean bean = createBackendBean();
+		bean.setComponentIndex(backendRef);
+		bean.setInputPorts(ports);
+		
+		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
+		return isParameterDefined(container, toCheck, "BackendBeanPortTypeParamter");
+	}
+
+	/**
 	 * Same probe as checkBackendPortType, but the input reference carries the backend component
 	 * index instead of a port type. This checks the reference-index parameter of the same QAM or
 	 * COFDM bean type.
 	 */
 	private boolean checkBackendRefIndex(ParameterContainer container) {
-		RoutingConfigBean bean = null;
-		
 		InputPortBean port = new InputPortBean();
 		port.setIndex(new InputOutputIndex("0"));
 
@@ -144,30 +163,12 @@
 		ref.setComponentIndex(backendRef);
 		port.setInputRef(ref);
 		
-		if (controllerType.equals(Controller.BackendType.QAM)) {
-			bean = new QamBackendBean();
-		} else {
-			bean = new CofdmBackendBean();
-		}
-		bean.setComponentIndex(backendRef);
-		bean.setInputPorts(ports);
-		
-		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-		if (toCheck.size() != 1) {
-			logger.error("BackendBeanRefIndexParamter is not defined in XML!!"
-					+ " It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-
-		final String key = toCheck.keySet().iterator().next();
-		if (container.getElementByName(key) == null) {
-			logger.error("Parameter '" + key
-					+ "' is not defined in XML!! It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-		return true;
+		RoutingConfigBean bean = createBackendBean();
+		bean.setComponentIndex(backendRef);
+		bean.setInputPorts(ports);
+		
+		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
+		return isParameterDefined(container, toCheck, "BackendBeanRefIndexParamter");
 	}
 
 	/**
@@ -196,8 +197,8 @@
 	
 	/**
 	 * Probes the port-type parameter of the left external output bean. It is built like the
-	 * backend probe, with a DISCONNECTED input reference and the same component index. It fails on
-	 * a converted map of any size but one, or on a name missing from the container.
+	 * backend probe, with a DISCONNECTED input reference and the same component index, and it is
+	 * judged by isParameterDefined as well.
 	 */
 	private boolean checkExternalOutLeftPortType(ParameterContainer container) {
 		ExternalOutLeftBean bean = null;
@@ -217,21 +218,7 @@
 		bean.setInputPorts(ports);
 		
 		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-		if (toCheck.size() != 1) {
-			logger.error("ExternalOutLeftBeanPortTypeParamter is not defined in XML!!"
-					+ " It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-
-		final String key = toCheck.keySet().iterator().next();
-		if (container.getElementByName(key) == null) {
-			logger.error("Parameter '" + key
-					+ "' is not defined in XML!! It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-		return true;
+		return isParameterDefined(container, toCheck, "ExternalOutLeftBeanPortTypeParamter");
 	}
 
 	/**
@@ -256,21 +243,7 @@
 		bean.setInputPorts(ports);
 		
 		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-		if (toCheck.size() != 1) {
-			logger.error("ExternalOutLeftBeanRefIndexParamter is not defined in XML!!"
-					+ " It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-
-		final String key = toCheck.keySet().iterator().next();
-		if (container.getElementByName(key) == null) {
-			logger.error("Parameter '" + key
-					+ "' is not defined in XML!! It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-		return true;
+		return isParameterDefined(container, toCheck, "ExternalOutLeftBeanRefIndexParamter");
 	}
 
 	/**
@@ -295,21 +268,7 @@
 		bean.setInputPorts(ports);
 		
 		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-		if (toCheck.size() != 1) {
-			logger.error("ExternalOutRightBeanPortTypeParamter is not defined in XML!!"
-					+ " It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-
-		final String key = toCheck.keySet().iterator().next();
-		if (container.getElementByName(key) == null) {
-			logger.error("Parameter '" + key
-					+ "' is not defined in XML!! It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-		return true;
+		return isParameterDefined(container, toCheck, "ExternalOutRightBeanPortTypeParamter");
 	}
 
 	/**
@@ -334,21 +293,7 @@
 		bean.setInputPorts(ports);
 		
 		Map<String, ConfigParameter> toCheck = BeanConverter.convertAll(bean);
-		if (toCheck.size() != 1) {
-			logger.error("ExternalOutRightBeanRefIndexParamter is not defined in XML!!"
-					+ " It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-
-		final String key = toCheck.keySet().iterator().next();
-		if (container.getElementByName(key) == null) {
-			logger.error("Parameter '" + key
-					+ "' is not defined in XML!! It is used by SimpleTsRoutingControl '"
-					+ instanceName + "'");
-			return false;
-		}
-		return true;
+		return isParameterDefined(container, toCheck, "ExternalOutRightBeanRefIndexParamter");
 	}
 	
 	public SimpleTsRoutingElement copy() {
